The service-time dialog works out today's slots only once, when the working hours arrive. If it is opened later, or opened again, it still offers times that have already passed, so a customer can book a slot that is gone. Loading the hours a second time also lists 今天 and 明天 twice.

Whenever the dialog opens, today should offer only slots later than the current time, without another request to the server. The day and slot picked earlier should stay selected while still on offer; otherwise the first remaining slot of that day is selected. Reloading the hours should replace the days.

Today's slots are filtered in onDatasResponse, at the moment the working hours arrive. That code reads DateUtils.getCurrentTime once, keeps the slots strictly later than it, and stores the result in list under 今天. Neither showAreaWheelDialog overload touches that result: each sets the texts and calls showDialog. So the answer to "what is still bookable today" is fixed at response time, while the question is really asked whenever the dialog opens.

The gap between those two moments can be long. AddDispatchOrderActivity creates one dialog2, registers itself as listener and calls showAreaWheelDialog with its title, so one instance probably serves every opening while the order form is on screen. Someone who fills in an address, wanders off and comes back is choosing from a list that has aged by that much.

Take slots "14:00", "14:30" and "15:00" and a response at 14:20. The present lines keep "14:30" and "15:00" for today. If the dialog is opened at 14:40, it still shows "14:30" first, because nothing recomputes it. With the new lines the opening at 14:40 runs the filter again, and today holds only "15:00".

The simplest remedy would be to call getDate from both show methods. I don't want that. It costs a round trip per opening, the wheels would show the stale slots until the answer came, and a failed request would leave them stale for good. It would also make the second problem worse: onDatasResponse appends two TimeBean entries to list without clearing it, so a second answer gives 今天, 明天, 今天, 明天 on the day wheel.

The working hours themselves don't depend on the clock; only the filter does. So I keep the DateBean from the response in a field and derive both days from it on demand in refreshDays. The response handler then stores the bean and calls the same method, which means one piece of code fills the lists, whether the trigger is an answer or an opening. Because refreshDays clears list before adding the two days, a repeated load replaces them.

I also considered pruning: walking today's existing entries on each opening and dropping the ones that have passed. It needs less code, but it can only shrink the list. If the form stays open past midnight, today would remain at whatever the evening left, possibly nothing, although a whole new day of slots is available. Rebuilding from the hours handles that without a special case.

Rebuilding brings a cost that has to be paid back. Filling a wheel ends with setCurrentItem(0), so a plain rebuild on every opening would throw away the earlier choice. At present reopening leaves the wheels alone, so losing the choice would be a step backwards. refreshDays therefore notes position1 and the text of the chosen slot before it clears anything, and puts them back afterwards.

The two halves of the choice need different keys. The day can be restored by index, since list always gets 今天 first and 明天 second. The slot can't: when "14:00" drops off the front, every later slot of today moves down one place, and the old index would quietly point at a different time. So I match the slot by its text. If the text is no longer there, the time wheel stays at position 0, which is the first slot left on that day.

Suppose tomorrow at "14:30" was picked, with the same three slots, and the dialog is reopened at 15:10. The new code gives today an empty list and tomorrow all three, returns the day wheel to index 1 and finds "14:30" at index 1 of tomorrow. If instead today's "14:30" had been picked and the reopening is at 14:40, the match fails and "15:00" is selected. Under the present lines both openings would still offer today's passed "14:30".

The order of the restore matters. Moving the day wheel probably notifies onChanged, which rebuilds the time wheel and resets its position, so the day has to go first and the slot last. I don't want correctness to hang on whether setCurrentItem notifies, though, so refreshDays also assigns position1, position2 and time itself and fills the time wheel for the restored day. If the callback has already done that, the second fill is redundant but harmless, and an opening happens rarely enough for the cost not to matter.

Opening before the response arrives is the other case to respect. dateBean is then null, and refreshDays returns at once, so the dialog shows the same empty wheels as it does now and gets filled when the answer comes. The field deliberately has no initializer. The superclass constructor probably runs initDialog, and an explicit initializer would run after that; leaving it off keeps the field in line with list and the positions next to it.

For building one day I fold the two near-identical loops into buildDay, with a flag saying whether only later slots count. Two details of the old behaviour carry over. The comparison stays strict, so a slot equal to the current time is dropped. And the current time is parsed only when filtering, so a ParseException can shorten today, keeping the slots accepted before it, but never affects tomorrow, just as the old code only had the try block around today's loop.

One limit remains. If the dialog itself stays open while a slot passes, the wheel keeps showing that slot until the next opening, because nothing here runs on a timer. That window is far shorter than the life of the form, and closing it would mean changing what confirming does, which deserves its own decision. Past midnight the restored day follows its label, so an earlier 明天 now means the new tomorrow; the wheel says so openly, and the slots are right for it.

Tests should pin down the clock-dependent parts, with a controllable current time: the 14:20 answer followed by a 14:40 opening leaving only "15:00", a slot equal to the current time being absent, tomorrow's choice surviving a reopening, a passed choice falling back to the first remaining slot, and a day with nothing left giving an empty time wheel without an exception. One more should deliver two responses in a row and expect exactly two days. An opening before any response should simply show the dialog. The activity's call needs no change, since both signatures stay as they are.

@@ -3,7 +3,8 @@
  * it. initDialog starts a request whose response gives begin, end and interval values.
  * DateUtils.getBetween expands those values into HH:mm slot strings, building a slot list for
  * today and one for tomorrow. Today keeps only slots later than the current time, while tomorrow
- * keeps them all. Turning the day wheel rebuilds the time wheel from that day's slots. Confirm
+ * keeps them all. Both lists are built when the response arrives and again on every show. Turning
+ * the day wheel rebuilds the time wheel from that day's slots. Confirm
  * passes the day and slot at the current positions to the registered listener and then closes the
  * dialog. list, position1 and position2 are shared by the wheel callbacks, the adapter builders
  * and the confirm handler.
@@ -54,6 +55,12 @@
 	private List<TimeBean> list;
 
 	/**
+	 * Working hours and interval of the last response, null until the request answers. They are
+	 * kept so that the slots can be rebuilt without another request.
+	 */
+	private DateBean dateBean;
+
+	/**
 	 * Both are reset to "" whenever a wheel is rebuilt.
 	 */
 	public String day;
@@ -72,11 +79,13 @@
 	}
 
 	public void showAreaWheelDialog(CharSequence title) {
+		refreshDays();
 		tv_dialog_title.setText(title);
 		showDialog();
 	}
 
 	public void showAreaWheelDialog(String title, String confirm) {
+		refreshDays();
 		tv_dialog_title.setText(title);
 		tv_dialog_confirm.setText(confirm);
 		showDialog();
@@ -202,6 +211,66 @@
 		mWheelView.setCurrentItem(0);
 	}
 
+	/**
+	 * Rebuilds both days from the kept working hours and the current time, then puts the wheels
+	 * back on the day and slot chosen before. If that slot has passed, the first one left on the
+	 * day is selected. Does nothing until the request has answered.
+	 */
+	private void refreshDays() {
+		if (dateBean == null) {
+			return;
+		}
+		int dayIndex = position1;
+		String chosen = null;
+		if (position1 < list.size() && position2 < list.get(position1).lists.size()) {
+			chosen = list.get(position1).lists.get(position2).time;
+		}
+		// Today is always index 0 and tomorrow index 1, so the day can be restored by index.
+		list.clear();
+		list.add(buildDay("今天", true));
+		list.add(buildDay("明天", false));
+		initDayAdapter(list);
+
+		// The day goes first, because changing it resets the time wheel.
+		mWheelView1.setCurrentItem(dayIndex);
+		position1 = dayIndex;
+		List<TimeBean.MMTime> times = list.get(position1).lists;
+		initTimeAdapter(times);
+		// Slots shift as earlier ones pass, so the slot is found by its text.
+		for (int i = 0; i < times.size(); i++) {
+			if (times.get(i).time.equals(chosen)) {
+				mWheelView2.setCurrentItem(i);
+				position2 = i;
+				time = chosen;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * With onlyLater, just the slots strictly later than the current time of day are kept.
+	 */
+	private TimeBean buildDay(String name, boolean onlyLater) {
+		TimeBean timeBean = new TimeBean();
+		timeBean.day = name;
+		timeBean.lists = new ArrayList<>();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		try {
+			Date now = onlyLater ? dateFormat.parse(DateUtils.getCurrentTime()) : null;
+			for (String slot : DateUtils.getBetween(dateBean.begin, dateBean.end, dateBean.time)) {
+				if (now == null || dateFormat.parse(slot).getTime() > now.getTime()) {
+					TimeBean.MMTime mmTime = new TimeBean.MMTime();
+					mmTime.time = slot;
+					timeBean.lists.add(mmTime);
+				}
+			}
+		} catch (ParseException e) {
+			// A parse failure ends the loop, keeping only the slots accepted before it.
+			e.printStackTrace();
+		}
+		return timeBean;
+	}
+
 	public interface OnGetAddressAreaListener {
 		void onGetAddressArea(String day, String time);
 	}
@@ -222,54 +291,9 @@
 			@Override
 			public void onDatasResponse(List<DateBean> datas) {
 				// Only the first element of the response is used.
-				DateBean dateBean = datas.get(0);
-				TimeBean timeBean = new TimeBean();
-				timeBean.day = "今天";
-				String currentTime = DateUtils.getCurrentTime();
-				List<String> lists = DateUtils.getBetween(dateBean.begin, dateBean.end, dateBean.time);
-				List<String> lists_time = new ArrayList<>();
-				// Both the current time and each slot are parsed as HH:mm, so they are compared as
-				// times of day. At "14:20", slots "14:00", "14:30" and "15:00" leave "14:30" and
-				// "15:00". A slot equal to the current time is dropped because the test is
-				// strictly greater. Late in the day, today can end up with no slots.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-				try {
-					Date date1 = dateFormat.parse(currentTime);
-					for (int i = 0; i < lists.size(); i++) {
-						Date date2 = dateFormat.parse(lists.get(i));
-						if (date2.getTime() > date1.getTime()) {
-							lists_time.add(lists.get(i));
-						}
-					}
-				} catch (ParseException e) {
-					// A parse failure ends the loop, keeping only the slots accepted before it.
-					e.printStackTrace();
-				}
-				List<TimeBean.MMTime> list = new ArrayList<>();
-				for (int i = 0; i < lists_time.size(); i++) {
-					TimeBean.MMTime mmTime = new TimeBean.MMTime();
-					mmTime.time = lists_time.get(i);
-					list.add(mmTime);
-				}
-				timeBean.lists = list;
-				// Today is appended before tomorrow, which gives the indexes 0 and 1.
-				AreaWheeIDialog2.this.list.add(timeBean);
-
-				TimeBean timeBean2 = new TimeBean();
-				timeBean2.day = "明天";
-				// Tomorrow's slots come from the same three values, without the time filter.
-				List<String> lists1 = DateUtils.getBetween(dateBean.begin, dateBean.end, dateBean.time);
-				List<TimeBean.MMTime> list2 = new ArrayList<>();
-				for (int i = 0; i < lists1.size(); i++) {
-					TimeBean.MMTime mmTime = new TimeBean.MMTime();
-					mmTime.time = lists1.get(i);
-					list2.add(mmTime);
-				}
-				timeBean2.lists = list2;
-				AreaWheeIDialog2.this.list.add(timeBean2);
-				// Filling the day wheel also fills the time wheel for position 0 and resets both
-				// positions.
-				initDayAdapter(AreaWheeIDialog2.this.list);
+				AreaWheeIDialog2.this.dateBean = datas.get(0);
+				// Replaces the days of an earlier response instead of appending to them.
+				refreshDays();
 			}
 
 			@Override
